Labels can only be printed one article at a time. A screen that prints labels for a whole selection has to call imprimirUnica once per article. Each call opens its own print job and reads VentaConf 1 again.

We want a public entry point, imprimirVarias, that takes a list of articles and sends all their labels as one job. The labels should follow the list order, and each article should still repeat once per unit of its quantity. Articles with no quantity are skipped. If nothing is left, the result is EMPTY and no job is sent.

imprimirUnica must keep giving exactly the same output and result codes as today.

Today imprimirUnica does everything for a single ArticuloEtiqueta. It reads the quantity, treating null as zero, and returns EMPTY when that is not positive. It builds one label string with etiqueta and appends it cantidad times to a StringBuilder. Then it sends the UTF-8 bytes as one SimpleDoc with AUTOSENSE. The result is OK, or ERROR if a PrintException is thrown. The decimals for the price are looked up inside etiqueta through ventaConfController.find(1), so every label build that prints a price queries the configuration.

That shape is fine for one article, but it is the only way in. The list screen probably loops over its articles and calls imprimirUnica for each. That gives one print job per article on the spooler and one VentaConf lookup per article. It also leaves the caller combining several result codes, when what it really asked for was "print these labels". ZPL has no problem with several ^XA…^XZ blocks in one stream; the method already relies on that when it repeats a label. So a multi-article job is just the same text built over a list.

I will add imprimirVarias(PrintService, List<ArticuloEtiqueta>, Empresa, boolean, int). It makes the job-building loop the general case. imprimirUnica becomes a thin call to it with Collections.singletonList(ae), so there is one path that builds and sends jobs. I considered keeping imprimirUnica as it is and copying its body into the new method. That would leave two copies of the quantity rule and the try/catch around the print job to drift apart. Delegating keeps the single-article behaviour identical because it runs the same code.

The new method works in two passes. First it collects the articles whose quantity, read through a small static helper cantidad, is above zero. If that list is empty it returns EMPTY before touching the database or the print service. This is exactly what imprimirUnica does today for a null or zero quantity, and the existing test for the zero-quantity case relies on it. Only then does it read the decimals, once, and only when imprimirPrecio is true. After that it builds each article's label, appends it as many times as that article's quantity, and sends the whole text in the same try block as before.

To read the decimals once per job, etiqueta has to stop querying on its own. It now takes an int dec parameter and no longer calls ventaConfController.find(1). The DecimalFormat pattern and the setScale(dec, RoundingMode.HALF_UP) call stay as they are, so the comment about $1,234.50 and $1,235 remains true. When imprimirPrecio is false, dec is passed as 0 and never used, because the price block is skipped. This also removes a quiet inefficiency: the current code calls find(1) while building labels, and a batch would have repeated that for every article.

Two examples. Say the list has "Martillo de uña" with quantity 2 and "Martillo" with quantity 0, and the price is printed. Today the caller makes two imprimirUnica calls. The first sends one job holding two copies of the label and reads VentaConf once. The second returns EMPTY. With the new method there is one call, one VentaConf read and one job with the same two labels, and the result is OK. Now take a list whose only entry has a null quantity. It returns EMPTY, no controller call is made and no job is created, which matches what imprimirUnica returns for that article today.

Edge cases. An empty list gives EMPTY. The order of labels in the stream follows the list order, which matters when someone peels labels off a roll in sequence. A null element in the list fails with a NullPointerException inside cantidad. A null article passed to imprimirUnica fails the same way today, so I am not adding a guard. A PrintException still logs at SEVERE and returns ERROR for the whole batch. That is right, because it is one job; partial success cannot be reported from a single print call anyway.

Beyond the two methods, a few other things need updating. The imports need ArrayList, Collections and List. The file header says "one ZPL label per article"; it should now say that several articles can share a job and that VentaConf is read once per job. The class Javadoc and the comment on the result codes should mention imprimirVarias, because the codes now describe both methods. The comment on the old quantity check moves to the filter loop, since the job-level rule is now "nothing left to print".

The call site in PArticulos keeps compiling and behaving the same. It still calls imprimirUnica with the same arguments and compares against the unchanged OK, ERROR and EMPTY constants. setEntityManagerFactory is untouched, and it is still needed before any price is printed.

Existing tests should keep passing. New tests should pin down several things. A two-article list with quantities 2 and 1 should send one job whose text contains three ^XA blocks in list order. A list of only zero or null quantities should return EMPTY without a print job. With imprimirPrecio false the controller should never be asked for VentaConf, so a test without configuration data still gets OK. With imprimirPrecio true, the decimals should be fetched once even for several articles, and every price should be formatted with them.

@@ -1,14 +1,18 @@
 /*
  * Builds one ZPL label per article and repeats it once for each unit of the quantity, sending the
- * whole text as a single print job. The layout depends on the format, and the label shows the
- * company name, description, key and price. The price decimals come from VentaConf record 1
- * through a controller that needs setEntityManagerFactory before any price is printed.
+ * whole text as a single print job; several articles can share one job, in list order. The layout
+ * depends on the format, and the label shows the company name, description, key and price. The
+ * price decimals come from VentaConf record 1, read once per job, through a controller that needs
+ * setEntityManagerFactory before any price is printed.
  */
 package jalralio.smodulos.print;
 
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +30,14 @@
  * Prints article labels in ZPL on a Zebra printer, sent raw to the print service: one label per
  * unit of the quantity with the company, the description, the key as a Code 128 barcode and, when
  * asked, the price in the decimals of VentaConf 1. Format 2 is a 62x29 mm label, any other a
- * 2x1 inch one (203 dpi).
+ * 2x1 inch one (203 dpi). imprimirUnica prints one article; imprimirVarias prints a list of
+ * articles in a single job.
  */
 public class ImprimirEtiquetasZebra {
 
     /**
-     * Result codes of imprimirUnica: OK after the job is sent, EMPTY when there is nothing to
-     * print, ERROR when the print service throws PrintException.
+     * Result codes of imprimirUnica and imprimirVarias: OK after the job is sent, EMPTY when there
+     * is nothing to print, ERROR when the print service throws PrintException.
      */
     public static int OK = 1;
     public static int ERROR = -1;
@@ -45,15 +50,33 @@
     }
 
     public int imprimirUnica(PrintService ps, ArticuloEtiqueta ae, Empresa empresa, boolean imprimirPrecio, int formato) {
-        // A null or non-positive quantity prints nothing, and no job is created.
-        int cantidad = ae.getCantidad() == null ? 0 : ae.getCantidad();
-        if (cantidad <= 0) {
+        return imprimirVarias(ps, Collections.singletonList(ae), empresa, imprimirPrecio, formato);
+    }
+
+    /**
+     * Prints the labels of several articles in one job, in the order of the list, each one
+     * repeated once per unit of its quantity. Articles with a null or non-positive quantity are
+     * skipped; when none is left nothing is printed, no job is created and EMPTY is returned.
+     */
+    public int imprimirVarias(PrintService ps, List<ArticuloEtiqueta> articulos, Empresa empresa, boolean imprimirPrecio, int formato) {
+        List<ArticuloEtiqueta> imprimibles = new ArrayList<>();
+        for (ArticuloEtiqueta ae : articulos) {
+            // A null or non-positive quantity prints nothing for that article.
+            if (cantidad(ae) > 0) {
+                imprimibles.add(ae);
+            }
+        }
+        if (imprimibles.isEmpty()) {
             return EMPTY;
         }
-        String etiqueta = etiqueta(ae, empresa, imprimirPrecio, formato);
+        // VentaConf 1 is read once per job, and only when the price is printed.
+        int dec = imprimirPrecio ? ventaConfController.find(1).getDecimales() : 0;
         StringBuilder zpl = new StringBuilder();
-        for (int i = 0; i < cantidad; i++) {
-            zpl.append(etiqueta);
+        for (ArticuloEtiqueta ae : imprimibles) {
+            String etiqueta = etiqueta(ae, empresa, imprimirPrecio, dec, formato);
+            for (int i = 0, n = cantidad(ae); i < n; i++) {
+                zpl.append(etiqueta);
+            }
         }
         try {
             // UTF-8 bytes match ^CI28 in the label header; AUTOSENSE leaves detecting the data
@@ -67,7 +90,11 @@
         }
     }
 
-    private String etiqueta(ArticuloEtiqueta ae, Empresa empresa, boolean imprimirPrecio, int formato) {
+    private static int cantidad(ArticuloEtiqueta ae) {
+        return ae.getCantidad() == null ? 0 : ae.getCantidad();
+    }
+
+    private String etiqueta(ArticuloEtiqueta ae, Empresa empresa, boolean imprimirPrecio, int dec, int formato) {
         // Sizes are in dots: 406x203 is 2x1 inch at 203 dpi.
         int ancho = formato == 2 ? 496 : 406;
         int alto = formato == 2 ? 232 : 203;
@@ -78,7 +105,6 @@
         // (232 − 140) and 63 on the other (203 − 140).
         s.append("^FO10,84^BY2^BCN,").append(alto - 140).append(",Y,N,N^FD").append(ae.getClave()).append("^FS\n");
         if (imprimirPrecio) {
-            int dec = ventaConfController.find(1).getDecimales();
             // With dec = 2 the pattern is #,##0.00, so a price of 1234.5 prints as $1,234.50. With
             // dec = 0 it is rounded HALF_UP first and prints as $1,235.
             DecimalFormat df = new DecimalFormat(dec > 0 ? "#,##0." + "0".repeat(dec) : "#,##0");
